In the vote list, anyone with more than 9999 votes appears as having cast exactly 9999. A reader cannot tell a real 9999 from 12000, and heavy voters all look tied. A screen should be able to choose the highest count its rows show. Separately, it should be able to have cut-down counts shown with a plus sign after the number. A limit below 1 should be refused, since rows never show less than 1. Changing either choice should refresh the list. Screens that choose nothing must look the same as today.

The vote text is built while a row is being bound. The present lines take `getVotes()`, lower anything above 9999 to 9999, raise anything below 1 to 1, and place the result between "已投" and "票". The upper bound is a literal inside the binding code, so a screen that creates the adapter has no way to influence it. The row also gives no hint that the number was cut.

That makes the text wrong rather than merely rounded. An entry with 12000 votes reads "已投9999票", and so does one with exactly 9999. Two entries with 12000 and 50000 look tied. The cap itself is reasonable, probably because the row has limited room for the number, but a capped value presented as an exact one misleads whoever reads the list.

I see two separate needs here. One screen may have room for larger numbers and want a higher limit. Another may want to keep the short number but be honest that it is a floor. I therefore want two independent settings: `setMaxVotes` for the limit and `setMarkCappedVotes` for the plus sign. Folding them into one switch would force a screen that only wants the mark to restate a limit, or the other way round.

Simply removing the cap, or always adding the plus, would be shorter, but both alter what existing screens display. Two activities construct this adapter with a context and a list, and they should keep getting the same text. So the limit starts at `DEFAULT_MAX_VOTES`, which is 9999, and the mark starts off. I also leave the constructor alone and use setters, because the settings are optional and a longer constructor would gain nothing for those callers.

The formatting moves into a private `getVoteText`, which takes the raw count and returns the whole string. The order of the checks matters: whether the count was cut has to be decided before the value is overwritten, since afterwards a real 9999 and a reduced 12000 are the same number. I keep that answer in a local `capped` and consult it when choosing the text. The binding code then only hands over `getVotes()` and sets the result, so a recycled row still has its number text written anew on each bind of a non-null entry.

With the defaults, 12000 gives "已投9999票" under the present lines and under the new ones. With the mark turned on, 12000 gives "已投9999+票", while 9999 stays "已投9999票" because the comparison is strictly greater than. With the limit raised to 99999, 12000 gives "已投12000票" whether or not the mark is on, since nothing was cut. A count of 0 still gives "已投1票" in every configuration, and it never carries a plus, because being raised to the minimum is not the same as being capped.

The lower bound of 1 limits what a sensible maximum can be. If a screen passed 0, a count of 5 would first be lowered to 0 and then raised to 1, so the row would show a number above the limit it was given. I would rather refuse this at the setter with an `IllegalArgumentException` that names the bad value than let the two clamps quietly contradict each other. A limit of exactly 1 is valid: a count of 2 then shows 1, or 1 with the plus if marking is on. At the other end, passing `Integer.MAX_VALUE` effectively turns the cap off, because no `int` exceeds it, so no extra "unlimited" flag is needed.

Either setting may be changed after the list is already on screen, for example from a menu. Rows that are already bound would keep their old text until they happened to be recycled, so a mixed list could appear. Both setters therefore call `notifyDataSetChanged()`, which `BaseAdapter` provides. They do so only when the value really differs, so repeating the same setting does not trigger a pointless rebind. As with any adapter notification, they belong on the UI thread.

The one thing I cannot settle from the code is width. A plus sign or a five-digit number takes more space than four digits, and whether the vote text view in the row layout copes with that still has to be checked by any screen that opts in. Since neither happens by default, the existing screens carry no such risk.

A test should pin the default text for 0, 42, 9999 and 12000 first, because that is the promise to existing callers. Then it should cover 9999 and 10000 with marking on, to fix the boundary, and 12000 with a raised limit. It should also check that a limit of 0 throws and leaves the earlier limit in force, and that a registered observer hears about a changed value but not about a repeated one.

@@ -3,6 +3,8 @@
  * nickname, a vote count and a VIP badge. Rows are recycled through a ViewHolder stored as the row
  * view's tag. Because a row can be reused, each bind resets the text colors and every field it
  * writes instead of relying on what the row showed before.
+ * Vote counts are cut down to a limit that the screen can choose, and a count that was cut down can
+ * be shown with a plus sign.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.adapter;
 
@@ -30,10 +32,41 @@
 	 */
 	private List<UserVoteBean.Result> list;
 	private Context mContext;
+	/**
+	 * Highest vote count a row shows until setMaxVotes picks another.
+	 */
+	public static final int DEFAULT_MAX_VOTES = 9999;
+	private int maxVotes = DEFAULT_MAX_VOTES;
+	/**
+	 * Whether a count cut down to maxVotes is shown with a plus sign. Off by default.
+	 */
+	private boolean markCappedVotes = false;
 	
 	public UserVoteAdapter(Context context,List<UserVoteBean.Result> list){
 		this.list = list;
 		this.mContext = context;
+	}
+	/**
+	 * Sets the highest vote count a row shows. Larger counts are cut down to it.
+	 * The limit must be at least 1, the lowest count a row ever shows.
+	 */
+	public void setMaxVotes(int maxVotes){
+		if(maxVotes<1){
+			throw new IllegalArgumentException("maxVotes must be at least 1: "+maxVotes);
+		}
+		if(this.maxVotes!=maxVotes){
+			this.maxVotes = maxVotes;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Chooses whether a count above the limit is shown with a plus sign after the number.
+	 */
+	public void setMarkCappedVotes(boolean markCappedVotes){
+		if(this.markCappedVotes!=markCappedVotes){
+			this.markCappedVotes = markCappedVotes;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -83,16 +116,7 @@
 				holder.mNameTv.setText(nickName);
 			}
 			
-			int votes = mPraiseUser.getVotes();
-			// Clamps the count to the range 1 to 9999. For example, 0 shows as 1, 12000 shows as
-			// 9999 and 42 stays 42.
-			if(votes>9999){
-				votes = 9999;
-			}
-			if(votes<1){
-				votes = 1;
-			}
-			holder.mNumberTv.setText("已投"+votes+"票");
+			holder.mNumberTv.setText(getVoteText(mPraiseUser.getVotes()));
 			
 			// The same drawable is passed for both fallback image slots.
 			ImageLoader.load(mPraiseUser.getFace(),holder.mIconIv, R.drawable.lib_car_brand_img_bg, R.drawable.lib_car_brand_img_bg,null);
@@ -107,6 +131,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Clamps the count to the range 1 to maxVotes and builds the row text. With the default limit,
+	 * 0 shows as 1, 12000 shows as 9999 (or 9999+ when marking is on) and 42 stays 42.
+	 */
+	private String getVoteText(int votes){
+		// Decided before clamping, because afterwards a cut-down count equals a real maxVotes.
+		boolean capped = votes>maxVotes;
+		if(capped){
+			votes = maxVotes;
+		}
+		if(votes<1){
+			votes = 1;
+		}
+		if(capped && markCappedVotes){
+			return "已投"+votes+"+票";
+		}
+		return "已投"+votes+"票";
+	}
+	
 	class ViewHolder{
 		CircularImage mIconIv;
 		TextView mNameTv;
